Below API 33, reading a Parcelable or a Parcelable list from an Intent or Bundle does not check the stored type. A value of another class, or a list with foreign elements, comes back as if it were correct and fails with a ClassCastException once the caller uses it. Serializable reads already fall back cleanly. Parcelable reads should do the same there: null for the direct lookups and the single-value delegates, the default list for the list delegates. The delegates should also stop repeating the API-level handling, so that the two kinds of lookup cannot drift apart.

The Parcelable lookups have two branches. From TIRAMISU on they pass T::class.java to the platform, so the getter knows which class is wanted. Below that they call getParcelableExtra<T>(key) or getParcelable<T>(key), where T is only a generic argument to a Java method. Generics are erased, so the platform can cast no further than the bound, which is Parcelable. Any Parcelable stored under the key is therefore handed back as a T, whatever class it really has.

The list lookups have the same gap, one level deeper. getParcelableArrayListExtra<T>(key) and getParcelableArrayList<T>(key) can establish that the value is an ArrayList, but not what it contains. A list with the wrong elements travels on as ArrayList<T> and breaks only when somebody takes an element out, possibly far from the lookup.

The Serializable delegates already show the behaviour I want. In their older branch they cast with as? T and fall through to defaultValue, so a wrong type is treated like a missing key. Nothing in parcelableExtra or parcelableArg does that, although parcelableExtra already returns a nullable type and has an obvious answer for a mismatch.

Take a Bundle that holds a Point under "location" while the code reads parcelableArg<Uri>("location") on API 30. Today getParcelable<T>(key) returns the Point, because a Point is a Parcelable, and a ClassCastException follows where the value is treated as a Uri. With a checked cast, getParcelable<Parcelable>(key) as? T evaluates to null for that Point, and the delegate holds null. If the key holds a real Uri, both forms give that same Uri.

For single values the fix is therefore small. I ask the untyped getter for a Parcelable, which is all it can honestly promise, and then apply as? T. Because T is reified, the cast tests the real class at the call site. A missing key still gives null, since as? passes null through, and a caller that asks for Parcelable itself still gets whatever is stored.

Lists need more thought, because as? ArrayList<T> would test only for ArrayList and say nothing about the elements. I have to look at each element. There are two sensible results when one is foreign: drop that element, or reject the list. Dropping it gives a shorter list with shifted positions, and the caller has no way to notice. Rejecting the list matches the rule for single values, where a wrong type counts as no value, so I choose that.

Take an Intent extra that holds a list with one Uri and one Point, read through parcelableArrayListExtra<Uri> on API 30. Today the delegate yields that two-element list, and using the second element as a Uri throws. Under the new rule the element test fails on the Point, the compat lookup returns null, and the delegate calls defaultValue(), which is an empty list unless the caller supplies another one. A list of two Uri values passes the test and comes back as the same instance, not as a copy.

Two details of the element test matter. A null element in a list gets through today, and I have no reason to start refusing it, so null is accepted alongside T. An empty list passes trivially and stays an empty list, so it remains distinguishable from a missing key in the direct lookups.

The receiver type of the shared check also matters. If I declared it as a list of Parcelable, iterating over it could cast each element to Parcelable first, and a list of strings stored under the key would throw inside the very check that is meant to prevent this. With ArrayList<*> the elements are read as plain objects and only the is T test decides. The cast to ArrayList<T> afterwards is still unchecked for the compiler, but every element has been examined by then, so suppressing that warning is justified.

The check is needed by both the Intent and the Bundle version, so I put it in one function, takeIfAllElementsAre. It cannot be private, because public inline functions use it and their bodies are copied into callers. Marking it internal with @PublishedApi makes that legal without offering it as an API for other modules. It has to be inline with a reified T as well, since otherwise is T could not be evaluated.

That leaves the delegates. Each of the six object delegates spells out its own SDK_INT branch, so I would have to repeat the as? cast and the element test in four of them. The same lookups already exist as parcelableCompat and parcelableArrayListCompat on Intent and Bundle, and serializableCompat should cover the Serializable pair. Calling these leaves one place per type and holder for the version decision. The alternative of patching each delegate in place would keep today's duplication, which is what would let the delegates and the compat lookups diverge.

For the Serializable delegates this must be a pure simplification. Their current code gives the class-checked value from API 33 on, the as? value below it, and defaultValue when either is null or the holder is null. The expression intent?.serializableCompat<T>(key) ?: defaultValue has the same outcomes, provided serializableCompat has the same two branches, which I still have to confirm. The defaults, the signatures and the lazy(LazyThreadSafetyMode.NONE) wrapping stay as they are. The crossinline defaultValue lambda still runs only when the holder is null or the list lookup gives null. Its comment has to mention that more broadly now, because a rejected list also leads there.

I leave the branches for TIRAMISU and later alone. There the platform receives the class, and its documentation describes null for an object that is not of that class. Adding a second element pass on top would cost time on every read for something the platform is meant to decide. Below API 33 the scan is linear in the list size. A delegate pays for it once, because Lazy keeps the result, while a direct compat call pays on each call, which is acceptable for lists small enough to travel in an Intent.

Tests should run on an API level below 33, since that is where results change. They should pin down null for a Point read as a Uri through both parcelableCompat versions and both single-value delegates, and the supplied default for a mixed list through both list delegates. They should also cover a list of strings, a list containing a null element, an empty list and a missing key. A correct list should come back as the same instance. For the Serializable delegates, one case each for a right value, a wrong type and a null holder is enough to show that routing them through serializableCompat loses nothing.

@@ -34,15 +34,15 @@
     }
 
 /**
- * Returns null when the key is absent; below API 33 the expected type comes only from the reified
- * type argument.
+ * Returns null when the key is absent. Below API 33 the untyped getter checks nothing beyond
+ * Parcelable itself, so the value is cast with as? and a value of another type yields null too.
  */
 inline fun <reified T : Parcelable> android.content.Intent.parcelableCompat(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra<T>(key)
+        getParcelableExtra<Parcelable>(key) as? T
     }
 
 inline fun <reified T : Parcelable> android.os.Bundle.parcelableCompat(key: String): T? =
@@ -50,19 +50,19 @@
         getParcelable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable<T>(key)
+        getParcelable<Parcelable>(key) as? T
     }
 
 /**
- * Gives null rather than an empty list for a missing key; the delegate versions further down
- * supply a default list.
+ * Gives null rather than an empty list for a missing key, and below API 33 also for a list that
+ * holds an element of another type. The delegate versions further down supply a default list.
  */
 inline fun <reified T : Parcelable> android.content.Intent.parcelableArrayListCompat(key: String): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayListExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayListExtra<T>(key)
+        getParcelableArrayListExtra<Parcelable>(key)?.takeIfAllElementsAre<T>()
     }
 
 inline fun <reified T : Parcelable> android.os.Bundle.parcelableArrayListCompat(key: String): ArrayList<T>? =
@@ -70,7 +70,22 @@
         getParcelableArrayList(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayList<T>(key)
+        getParcelableArrayList<Parcelable>(key)?.takeIfAllElementsAre<T>()
+    }
+
+/**
+ * Returns this same list typed as ArrayList<T> when every element is a T or null, otherwise null.
+ * Erasure lets a list with other elements pass the untyped getters, so each one is tested here.
+ * One foreign element rejects the whole list, because dropping it would silently shift positions.
+ * The receiver is ArrayList<*> so that elements which are not even Parcelable can be tested.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>.takeIfAllElementsAre(): ArrayList<T>? =
+    if (all { it == null || it is T }) {
+        this as ArrayList<T>
+    } else {
+        null
     }
 
 // ============================================================
@@ -98,46 +113,23 @@
 
 /** 取得 Serializable Extra */
 inline fun <reified T : Serializable> Activity.serializableExtra(key: String, defaultValue: T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    // The suppression sits on the whole let expression so that it covers the deprecated call in
-    // the pre-API-33 branch.
-    @Suppress("DEPRECATION")
-    intent?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializableExtra(key, T::class.java) ?: defaultValue
-        } else {
-            // A value of another type fails the as? cast and falls through to defaultValue, just
-            // like a missing key.
-            it.getSerializableExtra(key) as? T ?: defaultValue
-        }
-    } ?: defaultValue
+    // A value of another type comes back as null and falls through to defaultValue, just like a
+    // missing key or a null intent.
+    intent?.serializableCompat<T>(key) ?: defaultValue
 }
 
 /** 取得 Parcelable Extra */
 inline fun <reified T : Parcelable> Activity.parcelableExtra(key: String): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    // There is no default here, so a null intent or a missing key leaves the delegate holding
-    // null.
-    intent?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelableExtra(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            it.getParcelableExtra<T>(key)
-        }
-    }
+    // There is no default here, so a null intent, a missing key or a value of another type leaves
+    // the delegate holding null.
+    intent?.parcelableCompat<T>(key)
 }
 
 /** 取得 Parcelable List Extra */
 inline fun <reified T : Parcelable> Activity.parcelableArrayListExtra(key: String, crossinline defaultValue: () -> ArrayList<T> = { arrayListOf() }): Lazy<ArrayList<T>> = lazy(LazyThreadSafetyMode.NONE) {
     // defaultValue is crossinline because it runs inside the lazy lambda; it is called only when
-    // the intent or key is missing, so each such delegate builds its own list.
-    intent?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelableArrayListExtra(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            it.getParcelableArrayListExtra<T>(key)
-        }
-    } ?: defaultValue()
+    // the intent is null or the lookup gives null, so each such delegate builds its own list.
+    intent?.parcelableArrayListCompat<T>(key) ?: defaultValue()
 }
 
 // ============================================================
@@ -163,37 +155,16 @@
 
 /** 取得 Serializable 參數 */
 inline fun <reified T : Serializable> Fragment.serializableArg(key: String, defaultValue: T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    @Suppress("DEPRECATION")
-    arguments?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializable(key, T::class.java) ?: defaultValue
-        } else {
-            // Wrong type or missing key both resolve to defaultValue through the as? cast.
-            it.getSerializable(key) as? T ?: defaultValue
-        }
-    } ?: defaultValue
+    // Wrong type or missing key both give null from the lookup and resolve to defaultValue.
+    arguments?.serializableCompat<T>(key) ?: defaultValue
 }
 
 /** 取得 Parcelable 參數 */
 inline fun <reified T : Parcelable> Fragment.parcelableArg(key: String): Lazy<T?> = lazy(LazyThreadSafetyMode.NONE) {
-    arguments?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelable(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            it.getParcelable<T>(key)
-        }
-    }
+    arguments?.parcelableCompat<T>(key)
 }
 
 /** 取得 Parcelable List 參數 */
 inline fun <reified T : Parcelable> Fragment.parcelableArrayListArg(key: String, crossinline defaultValue: () -> ArrayList<T> = { arrayListOf() }): Lazy<ArrayList<T>> = lazy(LazyThreadSafetyMode.NONE) {
-    arguments?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelableArrayList(key, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            it.getParcelableArrayList<T>(key)
-        }
-    } ?: defaultValue()
+    arguments?.parcelableArrayListCompat<T>(key) ?: defaultValue()
 }
